The share sheet code repeats itself for each destination. Every recognised item closes the sheet with its own copy of the same call. The QQ chat and Qzone image shares each carry a nearly identical callback, and the only difference between them, which flags a completed share sets, is easy to miss. Please tidy this so that closing the sheet and recording the QQ outcome are each written once. Nothing should change for users or callers: an unrecognised item still leaves the sheet open, and a completed Qzone publish still leaves isShare alone.

The item click handler has four branches, "qquser", "qqkj", "wxuser" and "wxpyq". Each one starts its share and then calls bottomSheetDialog.dismiss(). The dismissal does not depend on the destination at all, yet it is written four times. Someone who adds a fifth destination has to remember to copy that line, and forgetting it gives a sheet that stays open after a successful tap, with no compile error to point at the omission.

The QQ image share has the same kind of repetition on a larger scale. The call to mTencent.shareToQQ and the call to mTencent.publishToQzone each receive an anonymous BaseUiListener. The two onError bodies are identical: both set canShare to false on App.getBaseView(). The two onComplete bodies both set canShare to true, and the chat version additionally sets isShare to true. That single line is the whole difference between the two objects, and at present a reader has to compare them side by side to find it.

For the click handler I want one dismiss() after the when. The catch is that an unconditional call there would also close the sheet for an item that matches none of the four strings, and today such an item leaves it open. An else branch that returns keeps that behaviour and states it in code instead of leaving it to the absence of a match. I considered routing the branches through the existing dismissShareDialog function, but it takes a View it does not need for this, and there would still be four calls, so it removes nothing.

For the listeners I want a private function that builds the BaseUiListener and takes a Boolean saying whether completion also sets isShare. I prefer that to a single listener that always sets both flags, because that would change what a completed Qzone publish records, and other code probably reads isShare. Passing flag itself would also work, but then the listener would need to know the 0 and non-zero convention that the surrounding if already resolves. With a named argument, each call site says directly which outcome it wants. The Bundle setup stays in each branch, because the keys differ between the two requests and merging them would only add conditions.

Two details of the callbacks need care. App.getBaseView() has to be looked up inside the callback, not when the listener is created, since the base view could be different or null by the time QQ answers. The safe call stays for the same reason. The order of assignments also stays as it is, canShare first and then isShare, in case a setter on the base view reacts to the change.

Two taps show the dismissal. For "qqkj", the present code calls shareToQQ with flag 1 and dismisses inside the branch; the new code makes the same call, leaves the when and dismisses once. For an unknown value such as "sms", the present when matches no branch and the function ends with the sheet open; in the new code the else branch returns before dismiss() is reached, so the sheet is open as well. If a share call throws, the dismissal is skipped in both versions, because it comes after the call either way.

For the callbacks, suppose canShare and isShare are both false beforehand. A completed chat share leaves both true, before and after the change. A completed Qzone publish leaves canShare true and isShare false, again in both versions. An error sets canShare to false and does not write isShare for either destination, so if isShare was already true from an earlier chat share, it stays true.

A test should pin down exactly the points that a refactor like this can break. One set of cases checks that each of the four recognised strings dismisses the sheet once and that an unknown string does not dismiss it. Another drives onComplete and onError for both destinations and checks the two flags, above all that Qzone completion does not touch isShare. The new function is private and the existing function signatures stay as they are, so callers have nothing to adapt.

@@ -58,24 +58,23 @@
             // Flag 0 targets a QQ friend, while flag 1 in the next branch targets QQ zone. The
             // same 0/1 convention selects chat or timeline for the WeChat branches.
             shareContext.shareToQQ(activity, 0, shareContent, type, shareModel)
-            bottomSheetDialog.dismiss()
         }
         //空间qq
         "qqkj" -> {
             shareContext.shareToQQ(activity, 1, shareContent, type, shareModel)
-            bottomSheetDialog.dismiss()
         }
         //用户微信
         "wxuser" -> {
             shareContext.shareWx(shareContent, 0, shareContext, type, shareModel)
-            bottomSheetDialog.dismiss()
         }
         //微信朋友圈
         "wxpyq" -> {
             shareContext.shareWx(shareContent, 1, shareContext, type, shareModel)
-            bottomSheetDialog.dismiss()
         }
+        // Nothing was shared, so the sheet stays open.
+        else -> return
     }
+    bottomSheetDialog.dismiss()
 }
 
 /**
@@ -86,6 +85,24 @@
     view: View
 ) {
     bottomSheetDialog.dismiss()
+}
+
+/**
+ * Builds the callback that records the outcome of a QQ image share in the base view flags.
+ * Completion always sets canShare, and sets isShare only if setsIsShare is true. An error clears
+ * only canShare.
+ */
+private fun picShareListener(setsIsShare: Boolean): BaseUiListener = object : BaseUiListener() {
+    override fun onComplete(response: Any?) {
+        App.getBaseView()?.canShare = true
+        if (setsIsShare) {
+            App.getBaseView()?.isShare = true
+        }
+    }
+
+    override fun onError(e: UiError?) {
+        App.getBaseView()?.canShare = false
+    }
 }
 
 fun sharePicToQQ(activity: Activity, flag: Int, picPath: String) {
@@ -105,31 +122,13 @@
         params.putString("imageLocalUrl", picPath)
         params.putString("appName", activity.getString(R.string.app_name))
         params.putInt("cflag", 2)
-        mTencent.shareToQQ(activity, params, object : BaseUiListener() {
-            override fun onComplete(response: Any?) {
-                // A completed QQ share sets both flags, and an error clears only canShare.
-                App.getBaseView()?.canShare = true
-                App.getBaseView()?.isShare = true
-            }
-
-            override fun onError(e: UiError?) {
-                App.getBaseView()?.canShare = false
-            }
-        })
+        mTencent.shareToQQ(activity, params, picShareListener(setsIsShare = true))
     } else {
         val params = Bundle()
         params.putInt("req_type", 3)
         params.putStringArrayList("imageUrl", arrayListOf(picPath))
-        mTencent.publishToQzone(activity, params, object : BaseUiListener() {
-            override fun onComplete(response: Any?) {
-                // A completed Qzone publish sets canShare but leaves isShare untouched.
-                App.getBaseView()?.canShare = true
-            }
-
-            override fun onError(e: UiError?) {
-                App.getBaseView()?.canShare = false
-            }
-        })
+        // A completed Qzone publish leaves isShare untouched.
+        mTencent.publishToQzone(activity, params, picShareListener(setsIsShare = false))
     }
 }
 
